Stopping the identify cleanup for one node is unreliable and too broad. If the 100 ms cleanup pass is running on the handler thread while the node goes offline, it can re-arm itself right after its messages were removed, so the loop keeps running forever. The teardown also wipes the cached send identifies of every other connected node, so their reply matching breaks. Stopping should end this node's loop for good and leave other nodes' caches alone.

The offline teardown, removeCallbacksOfLoop, does two things. It calls removeCallbacksAndMessages(null) on mBackupIdentifyHandler to drop the pending what=55 message, and it calls cacheSndIdentify.clear(). The prune handler rebuilds its loop at the end of every pass by posting a fresh message 100 ms ahead. That handler runs on the HandlerThread. The teardown is called from whichever thread is handling the node going offline, probably the UI side.

The first fault is a race. Suppose the handler is inside a pass when the other thread calls removeCallbacksAndMessages. The queue is emptied, and then the pass reaches sendMessageDelayed and queues a new 55 message. Nothing will ever remove it, so the node's prune loop keeps running every 100 ms after the node is gone. The second fault is that clear() empties the static map for all nodes. It also runs without synchronizing on cacheSndIdentify, although every other access does. Take two nodes, A and B, that are both connected, where B has just written a frame. A goes offline. Today getLastIdentify(B) then returns null until B writes again, so B's incoming reply cannot be matched to its request.

For the race I want the check "should I re-post" and the act of stopping to be mutually exclusive. A volatile flag on its own does not do that. The handler could read false, then the stop could set the flag and empty the queue, and only then would the handler post. So I add a private lock object and a stop flag guarded by it. removeCallbacksOfLoop sets the flag and removes the messages while holding the lock. The handler takes the same lock and posts the next message only if the flag is still clear. Either the stop runs first and the handler sees the flag, or the handler posts first and the stop removes that message. I prefer a dedicated lock to cacheSndIdentify because that lock is static and shared by every node. The loop state is per instance, so there is no reason to make one node's teardown contend with everyone's writes. The lock and flag are instance fields with initializers, so they exist before the constructor calls initHandler.

For the cache, the teardown should drop only getNode()'s entry, and it should do so under the cacheSndIdentify monitor like every other access. A prune pass in progress holds that monitor, so the removal waits for the pass instead of interleaving with it. The comment claiming that clear empties every node's cache becomes false, so it is replaced.

Edge cases: if removeCallbacksOfLoop is called twice, the second call finds the flag already set and no map left, which is harmless. A write after teardown still adds an entry for the node, and the loop will not prune it. That was already true before, because the loop had already been stopped. The Message obtained at the top of a pass that finds the loop stopped simply goes unused. A test should start a pass, call removeCallbacksOfLoop from another thread mid-pass, and assert that no 55 message is pending afterwards. A second test should fill the cache for two nodes, tear one down, and check that getLastIdentify still returns the other node's newest identify.

@@ -114,12 +114,22 @@
         mBackupIdentifyHandler.sendMessageDelayed(backupCheckMsg, 1000);
     }
 
+    //后备清理循环是否已停止，由mLoopLock保护
+    private final Object mLoopLock = new Object();
+    private boolean mLoopStopped = false;
+
     //进入下线流程后，停止后备清理循环并清空缓存
     public void removeCallbacksOfLoop() {
-        // Removing every pending message also drops the self-reposted 55 message, which ends the
-        // prune loop; clear empties the cache for all nodes, not just this one.
-        mBackupIdentifyHandler.removeCallbacksAndMessages(null);
-        cacheSndIdentify.clear();
+        // The stop flag and the message removal share mLoopLock with the re-post in the prune
+        // handler, so a pass already running cannot re-arm the loop after this returns.
+        synchronized (mLoopLock) {
+            mLoopStopped = true;
+            mBackupIdentifyHandler.removeCallbacksAndMessages(null);
+        }
+        // Only this node's identifies are dropped; other nodes keep their cached entries.
+        synchronized (cacheSndIdentify) {
+            cacheSndIdentify.remove(getNode());
+        }
     }
 
     //获取对应节点最新发送的identify
@@ -180,10 +190,15 @@
                         }
                         }
                         // Re-posting with the same what and node keeps the loop running every 100
-                        // ms until removeCallbacksOfLoop.
-                        nextMsg.what = msg.what;
-                        nextMsg.obj = msg.obj;
-                        mBackupIdentifyHandler.sendMessageDelayed(nextMsg, 100);
+                        // ms until removeCallbacksOfLoop; checking and posting under mLoopLock means
+                        // a concurrent stop either removes this message or is seen here.
+                        synchronized (mLoopLock) {
+                            if (!mLoopStopped) {
+                                nextMsg.what = msg.what;
+                                nextMsg.obj = msg.obj;
+                                mBackupIdentifyHandler.sendMessageDelayed(nextMsg, 100);
+                            }
+                        }
                         break;
                 }
                 super.handleMessage(msg);
